MediaLambda chooses which composable to replay from a bare integer kind, and the three constructors set 0, 2 and 1 in an order that does not match the numbers. All three replays sit inline in one switch inside invoke, and the default branch quietly treats every unknown kind as a BuildDownloadItem. The dispatch should be easy to read and to extend: each kind should have a clear name and its own replay path. A kind that matches no composable should fail loudly rather than be cast into the wrong call. The existing values 0, 1 and 2 and what each constructor produces must stay the same.

Today `MediaLambda` holds one of three composable calls. A `kind` integer picks which one, and four untyped `Object` fields plus a `Function` field hold the arguments. The constructor taking a `CommunityCardStyle` writes `this.kind = 0`, the one taking an `AppView` writes `this.kind = 2`, and the one taking two `String`s writes `this.kind = 1`. `invoke` then switches on that number. `case 0` replays `CommunityComposables.communityPickerSheet`, `case 1` replays `AppCardUi.navigableRow`, and `default` replays `AppComposablesKt.BuildDownloadItem`. Each case casts `obj` to `Composer` again, computes `ComposerKt.updateChangedFlags(this.changed | 1)` again, makes its call and returns `Unit.INSTANCE`.

The bare numbers are the first weakness. Nothing in the class says that 2 means the build download item except a comment, and the comment on the `kind` field has to explain that the constructors set 0, 2 and 1 "in the order they appear". Anyone reading a constructor has to look down into `invoke` to learn which branch its values feed. Anyone reading `invoke` has to look back up to learn which constructor filled `subject`, `action`, `extra` and `detail` with which types.

The second weakness is the `default` branch. BuildDownloadItem is not reached through a `case 2` at all. It gets every value that is neither 0 nor 1. Right now only the three constructors can set `kind`, and the field is final, so the fall-through is harmless in practice. But it is the branch most likely to go wrong when someone adds a fourth composable. A new kind 3 with forgotten dispatch would not fail with a clear message. It would cast its `subject` to `AppView` and its `detail` to `BuildView` and die on a ClassCastException far from the cause, or worse, hand mismatched values to the wrong composable.

The third weakness is that the whole replay logic is packed into one switch body. Each case repeats the same two lines of preamble, so the per-kind differences are buried. Those differences are the argument order and the extra casts to `runtime.ComposerImpl` and `K.r_2` for the composer. The comments that explain the argument order ("action is passed before lambda", "Kind 2 passes detail, the BuildView, before action and lambda") belong next to one call each, not inside a growing switch.

So I want three things. First, named constants for the kinds, keeping the values 0, 1 and 2 exactly, because `kind` is a public field and something outside may read it. Second, one private replay method per kind. Third, a switch in `invoke` that does the shared work once, routes each known kind explicitly, and throws `IllegalStateException` for anything else. The constants are `public static final int`, so they are compile-time constants that work as case labels. Each constructor assigns its constant instead of a literal, so the values stored do not change.

I considered splitting the class into three separate `Function2` implementations, one per composable, with properly typed fields. That would remove the `Object` casts entirely. But callers build this class by its constructors: `AppCardUi` does `new MediaLambda(title, menuClick, backClick, extraValue, trailingContent, changed, defaults)` and `CommunityComposables` does `MediaLambda(slot, onPick, onDismiss, siteList, customCallback, changed, defaults)`, and they probably store the result in a scope field typed for this class. The public fields `subject`, `lambda`, `action`, `extra` and `detail` may also be read elsewhere. A split would ripple outward, while named kinds and per-kind methods keep every constructor signature and every public field as it is.

I also considered keeping `default` as the BuildDownloadItem path and only adding names. That would leave the silent fall-through in place, which is the part most worth fixing. Since only the constructors can set `kind`, an explicit `case KIND_BUILD_DOWNLOAD_ITEM` changes nothing for any object that can exist today. The throw only matters if someone adds a kind and forgets to route it, and then it fails at the first compose with the kind in the message.

Inside `invoke`, the cast of `obj` to `Composer` and the `updateChangedFlags` call move above the switch and run once. Each replay method takes the `Composer` and the computed flags. The kind 1 method still narrows its composer with `(runtime.ComposerImpl)` and the kind 2 method with `(K.r_2)`, exactly as the cases do now. Every argument cast and argument order is copied unchanged, including `(functions.Function0) action` before `(functions.Function0) lambda` for the navigable row, and `(BuildView) this.detail` before `(Uri) action` for the download item. `invoke` returns `Unit.INSTANCE` after the switch, so the three known kinds return what they return today.

The comments need to follow the code. The header currently says "any other kind is BuildDownloadItem" and that the Object fields are "cast back only at invoke". Both become false: unknown kinds now throw, and the casts live in the per-kind replay methods. The `kind` field comment about the 0, 2, 1 order is replaced by a pointer to the constants. The constructor docs that say "For kind 0" and "Kind 2 is BuildDownloadItem" switch to the constant names. The two inline comments about argument order move with their calls into the replay methods.

Two examples with concrete values. Suppose `AppCardUi` builds an instance from a title string, two `Function0`s, a second string, a `Function2`, `changed = 6` and `defaults = 0`. Today `kind` is 1, so `invoke` takes `case 1`. It computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `navigableRow` with `action`, then `lambda`, then the flags and 0. With the change, `kind` is `KIND_NAVIGABLE_ROW`, still 1. `invoke` computes the same `updateChangedFlags(7)`, routes to `replayNavigableRow` and makes the identical call. The `AppView` constructor still stores 2, which used to land in `default` and now lands in `case KIND_BUILD_DOWNLOAD_ITEM`, reaching the same `BuildDownloadItem` call with the same argument order.

The only edge case is the unreachable one: a kind outside 0 to 2. Before, it would be cast into `BuildDownloadItem` arguments. After, `updateChangedFlags` is evaluated and then `IllegalStateException` is thrown with the kind value, before any composable runs. Ordering for known kinds does not shift in any observable way. The same composer cast and the same flag computation happen before the call, just outside the switch instead of inside it. `obj2` stays unused, as now.

A test should build one instance with each constructor and check that `kind` equals 0, 1 and 2 respectively and that these equal the matching constants. With a fake composer, it should check that `invoke` reaches the expected composable with `updateChangedFlags(changed | 1)` and the given `defaults`. If the test can reach a hand-built instance with a foreign kind, it should also assert that `invoke` throws `IllegalStateException` rather than calling `BuildDownloadItem`.

@@ -1,8 +1,10 @@
 /*
- * Replays one of three composables, picked by a kind that the chosen constructor fixes: 0 is
- * CommunityComposables.communityPickerSheet, 1 is AppCardUi.navigableRow, and any other kind is
- * BuildDownloadItem. The four Object fields carry different types per kind and are cast back only
- * at invoke, so a wrong value shows up as a ClassCastException when composed, not at construction.
+ * Replays one of three composables, picked by a kind that the chosen constructor fixes:
+ * KIND_COMMUNITY_PICKER_SHEET (0) is CommunityComposables.communityPickerSheet,
+ * KIND_NAVIGABLE_ROW (1) is AppCardUi.navigableRow and KIND_BUILD_DOWNLOAD_ITEM (2) is
+ * BuildDownloadItem; any other kind fails with an IllegalStateException at invoke. The four Object
+ * fields carry different types per kind and are cast back only in the replay method for that kind,
+ * so a wrong value shows up as a ClassCastException when composed, not at construction.
  */
 package app.media;
 
@@ -28,9 +30,18 @@
 
 public final class MediaLambda implements Function2 {
 
+    /** Set by the CommunityCardStyle constructor; replays communityPickerSheet. */
+    public static final int KIND_COMMUNITY_PICKER_SHEET = 0;
+
+    /** Set by the String constructor; replays navigableRow. */
+    public static final int KIND_NAVIGABLE_ROW = 1;
+
+    /** Set by the AppView constructor; replays BuildDownloadItem. */
+    public static final int KIND_BUILD_DOWNLOAD_ITEM = 2;
+
     /**
-     * Never changes after construction; the three constructors set 0, 2 and 1 in the order they
-     * appear.
+     * Never changes after construction; one of the KIND_ constants, fixed by the constructor whose
+     * parameters match that composable.
      */
     public final int kind;
     public final Object subject;
@@ -42,11 +53,12 @@
     public final int defaults;
 
     /**
-     * For kind 0, the first Function1 goes to lambda and the second to detail, the Function0 to
-     * action and the list to extra, matching the argument order of communityPickerSheet.
+     * For KIND_COMMUNITY_PICKER_SHEET, the first Function1 goes to lambda and the second to detail,
+     * the Function0 to action and the list to extra, matching the argument order of
+     * communityPickerSheet.
      */
     public MediaLambda(CommunityCardStyle stateHolder, Function1 function1, Function0 function0, List list, Function1 function12, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_COMMUNITY_PICKER_SHEET;
         this.subject = stateHolder;
         this.lambda = function1;
         this.action = function0;
@@ -58,37 +70,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int a0 = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int a0 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CommunityComposables.communityPickerSheet((CommunityCardStyle) subject, (Function1) lambda, (Function0) action, (List) extra, (Function1) this.detail, composer, a0, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer p1 = (Composer) obj;
-                int a0 = ComposerKt.updateChangedFlags(this.changed | 1);
-                // action is passed before lambda, so navigableRow receives the constructor's two
-                // Function0 values in the order they were given.
-                AppCardUi.navigableRow((String) subject, (functions.Function0) action, (functions.Function0) lambda, (String) this.detail, (Function2) extra, (runtime.ComposerImpl) p1, a0, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int a0 = ComposerKt.updateChangedFlags(this.changed | 1);
-                // Kind 2 passes detail, the BuildView, before action and lambda; the Modifier kept
-                // in extra is cast to W.q_2 here.
-                AppComposablesKt.BuildDownloadItem((AppView) subject, (BuildView) this.detail, (Uri) action, (j2.k_2) lambda, (W.q_2) extra, (K.r_2) composer3, a0, defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_COMMUNITY_PICKER_SHEET:
+                replayCommunityPickerSheet(composer, a0);
+                break;
+            case KIND_NAVIGABLE_ROW:
+                replayNavigableRow(composer, a0);
+                break;
+            case KIND_BUILD_DOWNLOAD_ITEM:
+                replayBuildDownloadItem(composer, a0);
+                break;
+            default:
+                throw new IllegalStateException("Unknown MediaLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCommunityPickerSheet(Composer composer, int a0) {
+        CommunityComposables.communityPickerSheet((CommunityCardStyle) subject, (Function1) lambda, (Function0) action, (List) extra, (Function1) this.detail, composer, a0, defaults);
+    }
+
+    private void replayNavigableRow(Composer p1, int a0) {
+        // action is passed before lambda, so navigableRow receives the constructor's two
+        // Function0 values in the order they were given.
+        AppCardUi.navigableRow((String) subject, (functions.Function0) action, (functions.Function0) lambda, (String) this.detail, (Function2) extra, (runtime.ComposerImpl) p1, a0, defaults);
+    }
+
+    private void replayBuildDownloadItem(Composer composer3, int a0) {
+        // KIND_BUILD_DOWNLOAD_ITEM passes detail, the BuildView, before action and lambda; the
+        // Modifier kept in extra is cast to W.q_2 here.
+        AppComposablesKt.BuildDownloadItem((AppView) subject, (BuildView) this.detail, (Uri) action, (j2.k_2) lambda, (W.q_2) extra, (K.r_2) composer3, a0, defaults);
     }
 
     /**
-     * Kind 2 is BuildDownloadItem. The Uri sits in action and the Modifier sits in extra.
+     * KIND_BUILD_DOWNLOAD_ITEM is BuildDownloadItem. The Uri sits in action and the Modifier sits
+     * in extra.
      */
     public MediaLambda(AppView appView, BuildView buildView, Uri uri, Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BUILD_DOWNLOAD_ITEM;
         this.subject = appView;
         this.detail = buildView;
         this.action = uri;
@@ -99,7 +120,7 @@
     }
 
     public MediaLambda(String str, Function0 function0, Function0 function02, String str2, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGABLE_ROW;
         this.subject = str;
         this.action = function0;
         this.lambda = function02;
